A Pricing object that goes through a Parcel comes out empty. Its country terms and currency fees are dropped, so a receiving screen finds no countries, currencies or per-country pricing. Parceling should keep both maps so the copy answers lookups exactly like the original.

Pricing implements Parcelable, but its writeToParcel body is empty and the protected Pricing(Parcel in) constructor reads nothing. Any copy made through a Parcel therefore has countries and currencies set to null. On that copy, getCountries returns a fresh empty list, getCurrencies returns an empty list, and getPricingByCountry returns null for every key. For example, take a Pricing loaded with countries {"US": commission 0.15, transaction_fee 0.3} and currencies {"USD": ...}. Today getPricingByCountry("US") returns the US terms before parceling and null after it. With the fix, the copy returns a PricingByCountry whose getCommission() gives 15% in an English locale, and getCurrencies() gives ["USD"].

The nested PricingByCountry and PricingByCurrency classes already write and read their own fields, so the outer class only needs to carry the two maps. Parcel.writeMap writes each value with writeValue, which handles Parcelable values, and Parcel.readMap restores them using a class loader. That is much shorter than writing a size and a loop for each map, and it relies entirely on the Parcel API the file already works with. I pass PricingByCountry's class loader when reading; both nested classes belong to the same app, so that one loader can find either CREATOR. The map keys are plain strings. The order of operations must match: countries first, then currencies, on both sides.

I leave the allCountries and allCurrencies caches out of the parcel on purpose. They are derived from the maps and rebuild on first use. Leaving them out also means a receiver resolves country names with its own Context instead of names cached from another screen. One edge case: a map that was null on the sender arrives as an empty HashMap, because the constructor creates an empty HashMap before readMap fills it. I accept this. getCountries, getCurrencies and getPricingByCountry all give an empty list or null for an empty map, just as they do for a missing one.

The field comment on currencies says only its keys are read here. That becomes false once parceling reads the values, so I reword it. A test should parcel a Pricing with two countries and one currency, then unparcel it. It should check that getPricingByCountry returns the same commission, currency list, transaction fee and payment flag for each country, and that getCurrencies on the copy holds the same currency codes.

@@ -27,7 +27,8 @@
      */
     private HashMap<String, PricingByCountry> countries;
     /**
-     * Only the keys of this map are read here, by getCurrencies.
+     * Only the keys of this map are used for lookups here, by getCurrencies. The values are
+     * carried along unchanged when the object is parceled.
      */
     private HashMap<String, PricingByCurrency> currencies;
     /**
@@ -79,10 +80,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the two maps are written. The cached lists are derived from them and are rebuilt
+        // on first use. Order must match the Parcel constructor: countries, then currencies.
+        dest.writeMap(this.countries);
+        dest.writeMap(this.currencies);
     }
 
     protected Pricing(Parcel in) {
+        // A map that was null when written comes back empty, which every getter here treats
+        // the same as a missing map.
+        ClassLoader loader = PricingByCountry.class.getClassLoader();
+        this.countries = new HashMap<String, PricingByCountry>();
+        in.readMap(this.countries, loader);
+        this.currencies = new HashMap<String, PricingByCurrency>();
+        in.readMap(this.currencies, loader);
     }
 
     public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
